The cart screen goes wrong when the server availability check runs more than once, or when unavailable products are cleaned out. A product the server leaves out on two checks is queued twice, so the clean-up takes its quantity off the cart badge twice. A product missing on one check but offered again on the next stays red and is still removed. After clean-up, the total text can still include the removed products. If clean-up empties the cart, the user is left on an empty list. Clean-up should end the same way as removing the last row by hand.

The adapter keeps two pieces of state that come from server checks. `mUpdatedItems` holds the marks drawn on each row: a positive new price, or -1 for a product the server no longer returns. `mPendingRemoval` holds the entries that `cleanCart` will take out of the store cart, the badge and the list. The cart fragment calls `updateCart` with the response data and calls `cleanCart` separately, so nothing stops either from running several times on the same adapter.

In `updateCart`, an entry with no match gets a -1 mark and is added to `mPendingRemoval` with a plain `add`. The doc comment even says that calling it again queues the entry again. `cleanCart` then walks the queue and subtracts each entry's quantity from the badge. Take a cart with item A at quantity 3 and item B at quantity 2, so the badge reads "5". If the server omits A on two checks in a row, the queue holds A twice. `cleanCart` subtracts 3 twice and the badge reads "-1", although only three units left the cart. The second `removeItem` and the second `mProductList.remove` are probably harmless no-ops. The badge arithmetic is not. The fix is to queue an entry only if the queue does not already hold it. I use the same `equals`-based lookup that the remove button already relies on when it calls `mPendingRemoval.remove(coupleItem)`.

The opposite case is also unhandled. If A is missing on one check and comes back on the next, the inner loop finds it and sets `found`. Nothing then clears the -1 mark or takes A out of the queue. The row stays red with "not available" in place of the quantity, the edit button stays hidden, and the next `cleanCart` deletes a product the server offers. When an entry is found, I want to drop a previous -1 mark and remove the entry from the queue. A price mark must survive. If the price changed in this very call, the `put` in the price branch has already replaced the -1 with a positive price, so checking `newPrice == -1` before removing leaves that mark alone. A positive mark from an earlier call is also kept, because the user still needs to see that the price moved. I call `notifyDataSetChanged` only when a mark actually goes away, which keeps the extra redraws to the cases that change something.

I considered clearing `mUpdatedItems` and `mPendingRemoval` at the start of every `updateCart`. That would fix both problems at once, but it would also wipe price marks. `updateCart` writes the new price onto the product, so a second check sees matching prices and would never mark them again. The user would lose the strike-through on the second check. Handling the two cases per entry keeps price marks and fixes only the availability state.

`cleanCart` has gaps of its own. It never refreshes `totalCartTV`. `updateCart` writes a total built only from matched entries, but the quantity picker rewrites the total from `getCartItem().getTotal()` plus `getCartOffer().getTotal()`, and those still include the unavailable entries because they stay in the cart until clean-up. If the user changes B's quantity after a check and then clean-up removes A, the total still counts A. I read the total back from the cart after the loop, the same way the remove button and the picker do, so all three paths agree on where the number comes from.

`cleanCart` also never looks at whether the cart is now empty. The remove button shows the empty-cart toast, calls `emptyCart` with the parsed store id and calls `onBackPressed` when the last row goes. Clean-up that removes the last products leaves an empty list on screen, and the cart is never formally emptied in `OrderManagement`. I copy that path, toast and store-id parsing included, so the two ways of losing the last product end the same way. The `Integer.parseInt` on the store id behaves exactly as it does for the button.

The cart I check is `om.getCart(EICApp.selectedStore)`, the same lookup `cleanCart` already uses for its removals. The adapter's `mCart` comes from the same call in the constructor and is probably the same object. Reusing the method's own lookup avoids leaning on that.

Each removed entry's mark also stays in `mUpdatedItems` after clean-up. It is keyed by the removed object, so it cannot paint another row. But if the same entry object were ever shown again, it would come back red. I remove the mark inside the loop, next to `mProductList.remove(item)`, as the remove button does with `mUpdatedItems.remove(coupleItem)`.

One behaviour must not change: a `cleanCart` call with nothing queued. Today it does nothing visible. With the new total refresh it would overwrite the server-based total written by `updateCart`. That text is built from the server's quantities and can differ from the cart's own total. So `cleanCart` returns at once when the queue is empty, and calls with nothing to clean change nothing, as before.

The comments need matching updates. The field comment on `mPendingRemoval` should say each entry is queued once and leaves the queue when a later check finds it. The `updateCart` doc has to drop the sentence about queuing again. The `cleanCart` doc should mention the total and the empty-cart ending. The comment about clearing the queue after the loop stays true.

Running the first example under the new lines, the two checks leave A in the queue once with its -1 mark, and `cleanCart` takes the badge from "5" to "2". It also removes A's mark, and the total becomes B's cart total. For a cart holding only A, missing from the server, clean-up now shows the empty-cart toast, empties the store's cart and goes back, where today it leaves an empty list. If A is missing on one check and present on the next with the same price, the second check drops the red mark and empties the queue. A later `cleanCart` then returns at once without touching the badge or the total.

A test should pin down these cases. Two `updateCart` calls omitting the same product followed by one `cleanCart` should reduce the badge by that product's quantity once. A product missing on one call and present on the next should end unmarked and stay in the cart after `cleanCart`. A product whose price changed on the first call and is then missing should end with the -1 mark. `cleanCart` with an empty queue should leave the total text untouched. Clean-up that removes every product should go through the empty-cart path.

@@ -55,8 +55,8 @@
      */
     Map<Object, UpdatedItem> mUpdatedItems;
     /**
-     * Entries the server no longer offers. They stay visible until cleanCart takes them out of the
-     * store cart.
+     * Entries the server no longer offers, each queued once. They stay visible until cleanCart takes
+     * them out of the store cart, and leave the queue if a later updateCart finds them again.
      */
     List<Object> mPendingRemoval;
     private TextView totalCartTV;
@@ -358,8 +358,9 @@
     /**
      * Matches each list entry by id against the server list and uses the first match with a
      * non-null price. A price that differs from the stored one is recorded and written onto the
-     * product. An entry with no such match is marked -1 and queued for cleanCart. Calling this
-     * again queues the entry again.
+     * product. An entry with no such match is marked -1 and queued for cleanCart once, however
+     * often this runs. An entry that a later call finds again loses its -1 mark and leaves the
+     * queue. A price mark stays.
      */
     public void updateCart(List<ProductBody> newItems) {
 
@@ -417,7 +418,19 @@
                 updatedItem.newPrice = -1;
                 mUpdatedItems.put(item, updatedItem);
                 notifyDataSetChanged();
-                mPendingRemoval.add(item);
+                // Queued only once, so cleanCart takes the quantity off the badge only once.
+                if (!mPendingRemoval.contains(item)) {
+                    mPendingRemoval.add(item);
+                }
+            } else {
+                // An entry an earlier call marked unavailable is offered again, so it keeps its
+                // place in the cart. A price mark from this call has replaced the -1 already.
+                UpdatedItem previous = mUpdatedItems.get(item);
+                if (previous != null && previous.newPrice == -1) {
+                    mUpdatedItems.remove(item);
+                    notifyDataSetChanged();
+                }
+                mPendingRemoval.remove(item);
             }
             // pos follows the entry's index in mProductList.
             pos++;
@@ -428,9 +441,16 @@
 
     /**
      * Removes each queued entry from the selected store's cart, from the badge and from the list.
-     * Rows removed earlier by the button are no longer queued.
+     * Rows removed earlier by the button are no longer queued. The total is then read back from
+     * the cart, and a cart left empty is emptied and the screen closed, as with the remove button.
+     * With nothing queued, nothing changes.
      */
     public void cleanCart() {
+
+        // Leaves the total written by updateCart in place when there is nothing to remove.
+        if (mPendingRemoval.isEmpty()) {
+            return;
+        }
 
         OrderManagement om = OrderManagement.getInstance();
         for (Object item : mPendingRemoval) {
@@ -451,6 +471,8 @@
             TextView itemCountTV = (TextView) actionCart.getActionView().findViewById(R.id.tv_item_count);
             itemCountTV.setText("" + (Integer.parseInt(itemCountTV.getText().toString()) - quantity));
             mProductList.remove(item);
+            // The row is gone, so its unavailable mark goes with it.
+            mUpdatedItems.remove(item);
             notifyDataSetChanged();
 
         }
@@ -458,6 +480,19 @@
         // The queue is cleared only after the loop, because removing from it while iterating would
         // throw ConcurrentModificationException.
         mPendingRemoval.clear();
+
+        // The quantity picker totals the whole cart, unavailable entries included, so the total is
+        // read back from the cart now that they are gone.
+        StoreCart cart = om.getCart(EICApp.selectedStore);
+        float newTotal = cart.getCartItem().getTotal().add(cart.getCartOffer().getTotal()).floatValue();
+        totalCartTV.setText(activity.getString(R.string.total_cart_price, newTotal));
+
+        // With nothing left, the cart ends the same way as after removing the last row by hand.
+        if (cart.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.empty_cart), Toast.LENGTH_SHORT).show();
+            om.emptyCart(Integer.parseInt(cart.getStore().getId()));
+            activity.onBackPressed();
+        }
     }
 
     /**
